The tracked item delivery adapter has a view type for pochtomat delivery, but `setModel` only ever builds a door delivery row, so a screen cannot offer pochtomat delivery.

Let the owner of the adapter choose the kind through `setDeliveryKind`, which takes `DeliveryKind.DOOR` or `DeliveryKind.POCHTOMAT`. It should work before or after `setModel`, update a row that is already displayed, and stay in force until it is set again.

Door delivery remains the default, so existing screens look the same. The conditions for showing a row at all must not change.

`setModel` stores the item's `deliveryInfo`, clears `viewTypes`, and adds one entry when the delivery info is present and `isNeedsAttention` is false. The value it puts is always `ORDER_DELIVERY`, which is 2. The companion object also defines `ORDER_DELIVERY_POCHTOMAT` as 13, but `setModel` has no branch that uses it. The pochtomat kind therefore has a constant and, as the comment on `deliveryInfo` implies, a click handler of its own, yet no item can lead to such a row.

What is missing is an input that says which kind applies. The most automatic solution would be to derive it from `DeliveryInfoViewModel` or from the tracked item. However, I would have to check whether either model carries that information, and guessing at a property would be worse than asking the owner. The owner of the adapter probably knows which kind of delivery the screen offers, so an explicit setter is the safer design.

I also consider a second parameter on `setModel`. `TrackedItemDetailsFragment` calls `setModel(model)` from Java, so a Kotlin default value alone would not keep that call compiling. It would also force the caller to know the kind at the moment it hands over the item. A constructor argument fits no better, because the Dagger component creates the adapter with no arguments. A separate `setDeliveryKind` leaves both of those uses exactly as they are.

Showing both rows at once would be possible, since the map is keyed by position. I decide against it because `deliveryInfo` is one captured value shared by both click handlers, so the callback would receive the same object from either row and could not tell them apart. With one kind at a time, whoever sets the kind already knows what a click means. That is also why `DeliveryCallback` can stay as it is, which spares any Java class implementing it.

I model the choice as an enum with `DOOR` and `POCHTOMAT` instead of exposing the integer view types. The integers are private details of the adapter, and an arbitrary integer would let a caller request a type that has no layout. The translation from enum to view type is a `when` used as an expression, so the compiler insists on a branch for every kind if another one is added later.

The kind can change while an item is already displayed, so the rows have to be rebuilt from two places. I move the clearing and filling of `viewTypes` into a private `rebuildViewTypes`, which takes the item as a parameter. `setModel` passes its new argument before assigning `super.data`, which keeps today's order, and `setDeliveryKind` passes the current `data`. The condition on delivery info and `isNeedsAttention` moves over unchanged. A null item still gives an empty map, because `item?.isNeedsAttention` is then null, not false.

Take an item with delivery info and `isNeedsAttention` false. Today `setModel` always produces the map {0: 2}. With the new code and no call to `setDeliveryKind`, the kind is `DOOR` and the map is still {0: 2}. After `setDeliveryKind(DeliveryKind.POCHTOMAT)` the map becomes {0: 13}, with a single entry as before. If the same item has `isNeedsAttention` true, the map is empty today and remains empty for both kinds, so choosing a kind never forces a row to appear.

Stable ids need a look, because a pochtomat row can now really exist. `getItemId` compares the view type with `ORDER_DELIVERY`, and its comment says that any other row gets 30000, so the two kinds already have different ids. That is the behaviour I want: switching the kind should look to the RecyclerView like a different item, not like the same item with another type. The logic can stay, and I only make the comment name the pochtomat row and the consequence.

Call order and lifetime are the remaining edge cases. If the kind is set before any model, the rebuild yields an empty map, and the stored kind applies once `setModel` runs. Setting the kind that is already in force returns early, so it triggers no needless redraw. `setModel` does not reset the kind, because a reset would silently undo a choice made beforehand. The cost is that a screen showing items of both kinds must set it for each item, and the comment on `setModel` says so.

A test should pin down the default first: an eligible item gives one row of type 2. It should then set `POCHTOMAT` both before and after `setModel` and expect one row of type 13 with id 30000 each time, and switch back to `DOOR` to see type 2 and id 2 return. Items without delivery info, or with `isNeedsAttention` true, should give no rows under either kind. Finally, a second `setModel` call with another eligible item should keep the chosen kind.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional delivery-ordering row for a tracked item. setModel captures the item's
  * delivery info and rebuilds a position-to-view-type map that drives the item count, view types
- * and stable ids. Holders get their click listener at creation, and each bind sets the button text
+ * and stable ids. setDeliveryKind chooses whether the row offers door or pochtomat delivery.
+ * Holders get their click listener at creation, and each bind sets the button text
  * and shows the button only when the attached details view reports that copying is unavailable.
  * Clicks hand the captured delivery info to the DeliveryCallback.
  */
@@ -30,6 +31,11 @@
     private var deliveryInfo: DeliveryInfoViewModel? = null
 
     /**
+     * Decides which view type the delivery row gets; it is kept when the model changes.
+     */
+    private var deliveryKind: DeliveryKind = DeliveryKind.DOOR
+
+    /**
      * Maps adapter positions, from 0 upward, to view types.
      */
     private val viewTypes = SparseIntArray()
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The door-delivery row gets id 2, the value of ORDER_DELIVERY, and any other row gets 30000.
+     * The door-delivery row gets id 2, the value of ORDER_DELIVERY, and the pochtomat row gets
+     * 30000, so switching the delivery kind counts as a different item.
      */
     override fun getItemId(position: Int): Long {
         val typeId = getItemViewType(position)
@@ -153,21 +160,47 @@
     }
 
     /**
-     * Example: delivery info present and isNeedsAttention false give {0: ORDER_DELIVERY} and a
-     * count of 1. For a null item, data?.isNeedsAttention is null rather than false, so the map
-     * stays empty, as it does when the item needs attention or has no delivery info.
+     * Rebuilds the row for the delivery kind currently set. The kind is not reset here, so a
+     * caller that shows items of both kinds has to set it for each item.
      */
     fun setModel(data: DetailedTrackedItemViewModel?) {
         deliveryInfo = data?.deliveryInfo
-        viewTypes.clear()
-        if (deliveryInfo != null && data?.isNeedsAttention == false) {
-            viewTypes.put(viewTypeCount, ORDER_DELIVERY)
-        }
+        rebuildViewTypes(data)
         super.data = data
         notifyDataSetChanged()
     }
 
     /**
+     * May be called before or after setModel; a row that is already displayed is replaced by one
+     * of the new kind. The kind never makes a row appear for an item that would have none.
+     */
+    fun setDeliveryKind(kind: DeliveryKind) {
+        if (deliveryKind == kind) {
+            return
+        }
+        deliveryKind = kind
+        rebuildViewTypes(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: delivery info present and isNeedsAttention false give {0: ORDER_DELIVERY} for DOOR
+     * or {0: ORDER_DELIVERY_POCHTOMAT} for POCHTOMAT, and a count of 1. For a null item,
+     * item?.isNeedsAttention is null rather than false, so the map stays empty, as it does when
+     * the item needs attention or has no delivery info.
+     */
+    private fun rebuildViewTypes(item: DetailedTrackedItemViewModel?) {
+        viewTypes.clear()
+        if (deliveryInfo != null && item?.isNeedsAttention == false) {
+            val viewType = when (deliveryKind) {
+                DeliveryKind.DOOR -> ORDER_DELIVERY
+                DeliveryKind.POCHTOMAT -> ORDER_DELIVERY_POCHTOMAT
+            }
+            viewTypes.put(viewTypeCount, viewType)
+        }
+    }
+
+    /**
      * Rebinds existing rows without changing the count, which lets a newly set details view take
      * effect.
      */
@@ -194,6 +227,15 @@
 
     interface DeliveryCallback {
         fun onDeliveryInfoClick(info: DeliveryInfoViewModel)
+    }
+
+    /**
+     * The kind of delivery the row offers. Both kinds hand the same delivery info to the
+     * DeliveryCallback.
+     */
+    enum class DeliveryKind {
+        DOOR,
+        POCHTOMAT
     }
 
     companion object {
